The resource name check says nothing about names that the publisher code completes at run time. A literal that ends in an underscore is skipped on purpose, so if every resource starting that way is renamed or deleted, the test still passes unless someone happens to have listed the finished names by hand. Please have such unfinished names checked too: at least one resource must start with the text, of the right type where the helper call tells us the type. Failures should be reported together with the other missing names, and the existing checks must stay as strict as they are.

The scan is built around names that are complete in the source. The call pattern ends in [^_\W], so the last character has to be a letter or digit, and the comment above it says outright that prefixes ending in an underscore are skipped. The literal scan is described as matching the same names, so it leaves them out as well. The only other cover is BUILT, a list somebody has to maintain, and nothing connects a prefix in the sources to that list.

The consequence is a silent gap. Take getDimen("gp_dp_" + n). Under the present lines the literal gp_dp_ ends in an underscore, the call pattern finds nothing, and no entry can reach the missing list because of it. If all dimensions starting with gp_dp_ went away, this call site would raise no complaint. Under the new lines the same text matches PREFIX with getDimen as group 1 and gp_dp_ as group 2, and if no dimension starts that way the list gains dimen/gp_dp_*.

I can't work out from the text which suffixes the code will append, so asking for exact names is out of reach. What I can demand is that some resource begins with the prefix. That is a weaker statement than a full name check, but it never complains about a prefix that is in good order, and it catches the rename or deletion of a whole family. The alternative the code suggests is to require an entry in BUILT for every prefix. That would probably force people to copy lists by hand, and it could fail for a prefix whose resources are all present, so I leave BUILT as the place for exact names and add this beside it.

The type matters where it is known. A prefix handed to getAnimIdByName has to be the start of an animation name, and a view id that starts the same way is no help at run time. For a prefix kept in a variable, or passed to a method the map doesn't know, I fall back on the eight entries of TYPES, just as the literal scan does for complete names. One pattern with an optional call part covers both situations, so each prefix is looked at once. When the call part is absent, group 1 is null, and an immutable map throws on a null key, so assertPrefix tests for that before it asks TYPE_OF_CALL.

A bare gp_ or gpa_ needs a decision. Nearly any publisher resource would satisfy it, so a check would prove nothing. PREFIX therefore wants a second underscore after the opening one, and s = "gp_" + n stays unchecked, which the comment on the constant now says. A complete name that really does end in an underscore is handled too, since a resource with exactly that name also starts with it.

The counter deserves care. The existing scan loops increment checked for each name they check, and it is probably used to notice a scan that finds too little. If prefixes counted towards it, they could hide a drop in complete names, so the new loop leaves it alone. Missing prefixes go into the same missing list as everything else, with a trailing asterisk so that a reader can tell an unfinished name from a complete one.

Since prefixes aren't counted, a broken PREFIX would go unnoticed in the source scan. A small test on a fixed piece of source text pins it down instead. It should show that gp_dp_ passes both inside getDimen and on its own, that the complete gp_dp_5 and the bare gp_ are not picked up, and that gpa_lm_iv_login_recommend_ is refused for an animation. The invented gp_no_such_ and gpa_no_such_ must come out as dimen/gp_no_such_* and ?/gpa_no_such_*, in source order.

That test relies on the app having a dimension that starts with gp_dp_, which BUILT probably already demands. The real sources may also hold a prefix with no resource behind it; in that case the main test will now fail, and that is the finding we want. Two comments need to follow: the one saying prefixes are skipped becomes false, and the summary at the top should mention the new rule.

@@ -2,8 +2,10 @@
  * Scans the publisher's Java sources for resource names beginning gp_ or gpa_ and checks that each
  * resolves through the app's generated R classes by reflection. A name passed to a known helper
  * call must exist under that call's resource type. Any other such literal only has to exist under
- * one of eight types. Names built at run time are listed in BUILT and checked directly. Missing
- * names are collected rather than failing at once, so one run reports them all.
+ * one of eight types. A literal ending in an underscore is the start of a name completed at run
+ * time, and some resource must begin with it. Names built at run time are listed in BUILT and
+ * checked directly. Missing names are collected rather than failing at once, so one run reports
+ * them all.
  */
 package com.lanrelor.publisher;
 
@@ -54,6 +56,11 @@
      * are checked only through BUILT.
      */
     private static final String[] TYPES = {"layout", "id", "string", "drawable", "color", "dimen", "anim", "style"};
+    /**
+     * A literal ending in an underscore (group 2), with the method it is passed to, if any (group 1).
+     * A bare gp_ or gpa_ does not match, as nearly any resource would satisfy it.
+     */
+    private static final Pattern PREFIX = Pattern.compile("(?:(\\w+)\\s*\\(\\s*)?\"(gpa?_\\w*_)\"");
 
     /** Names the code builds at run time (recommend badges, share margins, one-key page animations, VerifyCodeView attrs). */
     private static final String[][] BUILT = {
@@ -88,11 +95,45 @@
         }
     }
 
+    /** Whether a resource of the type has a name starting with `prefix`; false when the type class is missing. */
+    private boolean anyStartsWith(String type, String prefix) {
+        try {
+            return Stream.of(Class.forName(app.getPackageName() + ".R$" + type).getFields())
+                    .anyMatch(f -> f.getName().startsWith(prefix) && lookUp(type, f.getName()) != 0);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Records `prefix` when no resource starts with it, under the type of `call` or, if that is unknown, any of TYPES. */
+    private void assertPrefix(String call, String prefix, List<String> missing) {
+        // The immutable map throws on a null key, and call is null for a literal outside a call.
+        String type = call == null ? null : TYPE_OF_CALL.get(call);
+        boolean found = type != null ? anyStartsWith(type, prefix)
+                : Stream.of(TYPES).anyMatch(t -> anyStartsWith(t, prefix));
+        if (!found) {
+            missing.add((type != null ? type : "?") + "/" + prefix + "*");
+        }
+    }
+
+    @Test
+    public void unfinishedNamesAreCheckedByTheirStart() {
+        String source = "getDimen(\"gp_dp_\" + n); s = \"gp_dp_\" + n; getDimen(\"gp_dp_5\");"
+                + " getAnimIdByName(\"gpa_lm_iv_login_recommend_\" + n);"
+                + " getDimen(\"gp_no_such_\" + n); s = \"gpa_no_such_\" + n; s = \"gp_\" + n;";
+        List<String> missing = new ArrayList<>();
+        Matcher m = PREFIX.matcher(source);
+        while (m.find()) {
+            assertPrefix(m.group(1), m.group(2), missing);
+        }
+        assertEquals(List.of("anim/gpa_lm_iv_login_recommend_*", "dimen/gp_no_such_*", "?/gpa_no_such_*"), missing);
+    }
+
     @Test
     public void everyNameThePublisherAsksForExists() throws IOException {
         // Group 1 is the method name before the bracket and group 2 a first argument starting gp_
         // or gpa_. The last character must be a letter or digit, so prefixes ending in an
-        // underscore, which the code completes at run time, are skipped. For example,
+        // underscore, which the code completes at run time, are left to PREFIX. For example,
         // getViewIdByName("gpa_sa_btn_login") gives getViewIdByName and gpa_sa_btn_login.
         Pattern call = Pattern.compile("(\\w+)\\s*\\(\\s*\"(gpa?_\\w*[^_\\W])\"");
         // Matches the same names in any string literal, so names already found by the call pattern
@@ -112,6 +153,11 @@
                         assertResource(type, m.group(2), missing);
                         checked++;
                     }
+                }
+                // Not counted in checked, which is about complete names only.
+                m = PREFIX.matcher(source);
+                while (m.find()) {
+                    assertPrefix(m.group(1), m.group(2), missing);
                 }
                 // names kept in variables first (a toast chosen by a branch, an icon per login type...)
                 m = literal.matcher(source);
